The global RxJava error handler drops every undeliverable error that is not one of the kinds it knows. A ClassCastException or IndexOutOfBoundsException raised after a stream is disposed disappears without a trace, so real bugs go unnoticed.

Let the app optionally register a callback that receives these otherwise discarded errors, unwrapped, and let it be replaced or cleared at any time. IO errors and interrupts should stay quiet, and errors already sent to the uncaught handler should not be reported again. A callback that throws an exception must not bring the app down. With nothing registered, behaviour stays as it is.

The handler passed to RxJavaPlugins.setErrorHandler first unwraps one UndeliverableException level and then sorts the error by type. Its own comment spells out the policy: IO errors and interrupts are dropped, NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler, and anything else is silently discarded. The last type check is the IllegalStateException one, and after it the lambda simply ends. Falling off the end is a normal return, so RxJava takes the error as handled and nobody hears of it.

Dropping IO errors and interrupts is a deliberate choice, because cancelled work produces them all the time. The remainder is different. It is whatever did not match a known type, which includes plain programming mistakes, and the app has no means of learning that one occurred. The need is a way out for that remainder only, with the decision about what to do left to the app.

I could widen the crash branch so that every unknown error reaches the uncaught handler. That would turn errors that are harmless to the user today into crashes, which is a policy change nobody asked for. Printing the stack trace in place would be cheap, but it helps only someone who is watching the device. An optional callback keeps today's outcome as the default and lets the app count, report or ignore what arrives.

For registration I prefer a static setter, setDroppedErrorListener, to a further parameter on init. The startup code calls InitUtils.init(FollowMeApp.instance), and that call should keep compiling and doing what it does. A setter also lets a reporting component register later than startup, since the handler looks the listener up each time an error arrives and does not capture it at installation. The type is RxJava's own Consumer, which is the natural shape for something that accepts a Throwable, so no new interface is needed. Passing null clears the listener.

Take an UndeliverableException wrapping an IndexOutOfBoundsException. Today it is unwrapped, matches no check, and the lambda returns with nothing observable. With a listener set, accept receives that same IndexOutOfBoundsException, not the wrapper; without one, the outcome is as silent as now. An IllegalStateException goes to the uncaught handler and returns in both versions, before the listener is ever consulted, so it is never reported twice.

Undeliverable errors can surface on any thread, while registration most likely happens on the main one. The field is therefore volatile, and notifyDroppedError copies it to a local before the null check, so that clearing it concurrently cannot cause a NullPointerException between check and call. The listener runs on whichever thread delivered the error, and the Javadoc has to say so, because an implementation that touches views would otherwise be wrong.

Consumer.accept may throw a checked exception, and an exception escaping the handler would make RxJava pass it on to the uncaught handler. A reporting hook should not be able to crash the app over an error that used to be harmless, so I catch Exception around the call and print its stack trace. An Error thrown by the listener still propagates, which I think is right. The unwrapping stays at one level: a composite error reaches the listener whole, and splitting it would be a separate decision. The listener is also useful only while this handler is the active one. If another part of the app installs its own, nothing arrives, so the Javadoc states that limit too.

The comment inside the handler has to change, since it now describes only the case with no listener. A test should install the handler, set a recording listener, push a wrapped IndexOutOfBoundsException through RxJavaPlugins.onError and expect exactly that instance. It should also check that an IOException and an InterruptedException are not recorded, that an IllegalStateException reaches only the uncaught handler, that nothing arrives after the listener is cleared with null, and that a throwing listener does not trigger the uncaught handler.

@@ -7,10 +7,12 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.Utils;
 
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
@@ -22,6 +24,23 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 public class InitUtils {
+
+  // Volatile because RxJava may report an error on any thread.
+  private static volatile Consumer<? super Throwable> droppedErrorListener;
+
+  /**
+   * Sets a listener for the RxJava errors that the global error handler would otherwise silently
+   * discard. IO errors, interrupts and errors passed to the uncaught handler are not reported.
+   * <p>
+   * The listener runs on the thread that delivered the error and gets it without the
+   * UndeliverableException wrapper. It may be set before or after init, and is only called while
+   * the error handler installed by init is the active one.
+   *
+   * @param listener receives the dropped errors, or null to discard them silently again
+   */
+  public static void setDroppedErrorListener(@Nullable Consumer<? super Throwable> listener) {
+    droppedErrorListener = listener;
+  }
 
   /**
    * 初始化 utilCode 与 相关系统
@@ -67,7 +86,8 @@
     RxJavaPlugins.setErrorHandler(e -> {
       // Unwraps one UndeliverableException level; IO errors and interrupts are dropped,
       // NullPointerException, IllegalArgumentException and IllegalStateException go to the current
-      // thread's uncaught handler, and any other error is silently discarded.
+      // thread's uncaught handler, and any other error goes to the dropped-error listener, or is
+      // silently discarded if none is set.
       if (e instanceof UndeliverableException) {
         e = e.getCause();
       }
@@ -85,6 +105,22 @@
         Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         return;
       }
+      notifyDroppedError(e);
     });
   }
+
+  private static void notifyDroppedError(Throwable error) {
+    // Read once, so that clearing the listener on another thread cannot slip in after the check.
+    Consumer<? super Throwable> listener = droppedErrorListener;
+    if (listener == null) {
+      return;
+    }
+    // An exception leaving the error handler would reach the uncaught handler, so a failing
+    // listener is contained here.
+    try {
+      listener.accept(error);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
